The return-reason list shows either the returned count or the returned amount for each reason, but changing the mode on an existing list only stores the new mode. Rows already on screen keep showing the old value, percentage and unit until something else refreshes them. Screens that switch between count and amount have to remember to refresh the list themselves. The list should redraw itself whenever the mode really changes. Callers should also be able to read the current mode, and to flip between count and amount with one call, without having to pass the raw numbers 1 and "anything else".

Today the adapter keeps an int `showType` that defaults to 1, and `convert` branches on `showType == 1`. In that branch it binds `getReturnnum` with `getPer` and the `statistics_fen` unit. Any other value takes the amount branch, which binds `getReturnprice` with `getMoneyPer` and `label_yuan`. `setShowType` only assigns the field. The Javadoc on the field admits the weakness: rows already on screen keep the old mode until the adapter refreshes them. So a screen that toggles between count and amount either needs its own `notifyDataSetChanged` after every `setShowType`, or it shows stale rows. The mode is also only reachable as the bare literal 1, and callers cannot ask the adapter which mode it is in.

The fix belongs in the adapter, because it is the only place that knows a mode change alters every bound row. `setShowType` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter. A full rebind is right here because every row depends on the mode. A ranged notify over `getData().size()` would also have to account for headers. The early return keeps repeated calls with the same mode from redrawing for nothing.

The activity that creates this adapter calls `setShowType(showType)` right after construction, probably before the list is attached. If the value is 1, the call is now a no-op. If it is anything else, `notifyDataSetChanged` runs with no observers registered, which does nothing harmful. So that caller keeps working and gets the same rows it gets today. If a caller already notifies on its own after `setShowType`, the list now refreshes twice, which is redundant but correct.

To stop spreading the literal, I add public constants `SHOW_TYPE_COUNT = 1` and `SHOW_TYPE_AMOUNT = 2`. I also add an `isCountMode()` helper that `convert` uses instead of `showType == 1`. I do not make `SHOW_TYPE_AMOUNT` the only amount value. The rule stays exactly as the header describes: any value other than 1 means amount. So a caller passing 0 or 2 still gets the amount branch. `getShowType()` returns the stored value unchanged. `toggleShowType()` goes to `SHOW_TYPE_AMOUNT` when in count mode and to `SHOW_TYPE_COUNT` otherwise, then goes through `setShowType`, so it always refreshes. Changing the default field initialiser from 1 to `SHOW_TYPE_COUNT` keeps the same default.

Here is an example. Take a list bound in count mode where a reason has returnnum 3 and per 12.5, and suppose the caller then calls `setShowType(2)`. Under the current lines, the visible row still reads the count 3 with the unit 份 and 12.5% until something unrelated rebinds it. Under the new lines, the adapter is notified at once and the row is rebound through the amount branch. It then shows `getPrice(returnprice)` with 元 and the rounded `moneyPer`. If the caller calls `setShowType(1)` while already in count mode, nothing is redrawn in either version.

I also fix the comments that the change would make false. The field Javadoc no longer says rows keep the old mode. The header now says that changing the mode through the adapter rebinds the visible rows. The comment inside `convert` about both branches stays accurate.

A test should check several things. A mode change triggers exactly one data-set-changed notification, and setting the same mode triggers none. `toggleShowType` from 1 goes to 2, and from 0 goes to 1. `isCountMode` is true only for 1. Binding a row with showType 0 still takes the amount branch with the yuan unit and `moneyPer`, the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds return-reason rows in item_areastatistics_good, each with a colored circle, the reason
  * text, a value and a percentage. The showType field picks whether the value is the returned count
- * with per, or the returned amount with moneyPer; any value other than 1 means amount.
+ * with per, or the returned amount with moneyPer; any value other than 1 means amount. Changing
+ * the mode through the adapter rebinds the rows already on screen.
  */
 package net.britevel.app.v6.returnfood.adapter;
 
@@ -20,11 +21,15 @@
 
 //退菜详情商品列表
 public class ReturnGoodAdapter extends BaseQuickAdapter<ReturnCase, BaseViewHolder> {
+    /** Shows the returned count with its share (per). */
+    public static final int SHOW_TYPE_COUNT = 1;
+    /** Shows the returned amount with its share (moneyPer); any value other than 1 does the same. */
+    public static final int SHOW_TYPE_AMOUNT = 2;
+
     /**
-     * Defaults to count mode; setShowType does not rebind, so rows already on screen keep the old
-     * mode until the adapter refreshes them.
+     * Defaults to count mode; setShowType rebinds the rows already on screen when the mode changes.
      */
-    private int showType = 1;
+    private int showType = SHOW_TYPE_COUNT;
 
     public ReturnGoodAdapter(@Nullable List<ReturnCase> data) {
         super(R.layout.item_areastatistics_good, data);
@@ -40,7 +45,7 @@
         returnCase.setCutNum(2);
         // Both branches fill the same four views and show the percent sign, so switching modes
         // only changes the value, the percentage source (per or moneyPer) and the unit resource.
-        if (showType == 1) {//数量
+        if (isCountMode()) {//数量
             helper.setText(R.id.item_statistics_num, NumberFormatUtils.getInt(item.getReturnnum()));//退菜数量
             helper.setText(R.id.item_statistics_percentage, NumberFormatUtils.getRoundPoint(item.getPer(), 1));//退菜百分比
             helper.setText(R.id.txv_money_unit, R.string.statistics_fen);//份
@@ -56,7 +61,30 @@
         }
     }
 
+    /**
+     * Switches between count and amount mode. Rows already bound are refreshed when the mode
+     * actually changes, so callers do not have to notify the adapter themselves.
+     */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public boolean isCountMode() {
+        return showType == SHOW_TYPE_COUNT;
+    }
+
+    /**
+     * Flips between count and amount mode and refreshes the rows.
+     */
+    public void toggleShowType() {
+        setShowType(isCountMode() ? SHOW_TYPE_AMOUNT : SHOW_TYPE_COUNT);
     }
 }
